Winnings do not add up at the end of a hand. When several best hands share the pot, chips that do not divide evenly disappear. When the remaining opponents are settled early after the human folds, their final bets are credited in full to every winner, and an opponent can be folded after the winners are chosen.

The winners should receive exactly what was put in, with odd chips going one each to the hands paid first. Early folds should count before winners are picked, always leave one opponent in, and never hit a busted seat.

The end of a hand has one accounting duty: whatever the players put in must come out again, once. The present code breaks that in two ways, and the early settlement adds a question of order on top. I treat them together because they all concern which hands get paid and how much they get.

The first loss is in the GAME_END branch of changeState. With more than one best hand, game.cycleCount becomes game.pot divided by game.bestHands.size() in integer arithmetic, and game.pot is then set to zero. Nothing keeps the remainder. The comment there even says so: a pot of 101 split three ways gives 33 to each winner and drops the rest.

The second fault runs the other way and creates chips. foldRandomPlayers calls changeState(GAME_END) as its first statement, so by the time the final bets are collected, game.cycleCount is already a per-winner share. The second loop then adds each remaining opponent's bank, or GameUtil.betsTier4[stakeLevel], straight onto that share. updateFrame hands game.cycleCount to collectBet for each best hand in turn, so with two winners every final bet is paid out twice.

The same early call causes the ordering problem. The one-in-three fold sets won on an opponent only after GAME_END has been entered and the split has been made. An opponent already in game.bestHands is therefore folded and still paid. A fold that happens after the result is known means nothing, and it leaves the flags contradicting the payout.

The simplest cure for the last two faults is order. If foldRandomPlayers decides the folds first, puts the final bets into game.pot, and enters GAME_END last, the ordinary split sees the complete pot and the final set of seats. I considered leaving the early call in place and dividing the late bets by the number of winners, but that would need a second split with its own remainder, and a folded seat could still be among the winners.

Reordering makes the fold loop matter more, so its safety rule has to hold. At present only seat 4 is protected, and only when allPlayersFolded is still true. If seat 4 is null or already has won set, and seat 2 is the only opponent in, seat 2 can be folded and nobody is left. That is mostly harmless while the winners are chosen beforehand, but with the new order it could leave no hand to pay. I therefore look up the highest opponent seat still in before the loop starts and protect that seat instead of the fixed number 4.

A busted seat needs a rule as well. It probably stands for a player who has already committed everything, since it has no further bet to refuse. Folding such a seat before the winners are picked would take away a claim it has paid for. So a seat with busted set is never drawn for a fold, and because it counts as staying in, it also clears allPlayersFolded for the seats after it.

For the odd chips I keep game.cycleCount as the equal share, because the game object owns that field and other code may read it. The remainder goes into a private counter, oddChips, next to winners. While it is above zero, the hand being paid gets one chip more than the equal share, and the counter drops by one once that payment has finished. Giving the whole remainder to the first hand would also balance, but one chip each keeps the shares within one chip of each other.

The moment of the decrement matters. collectBet is called on successive frames and returns true only when a payment is over, so the amount passed in should stay the same until then. Lowering oddChips only inside the branch taken on true gives that, and it happens just before the hand leaves game.bestHands. With a single best hand, or with none, the remainder is zero and game.cycleCount is the whole pot, as it is today.

Take the pot of 101 with three best hands. Under the present lines game.cycleCount is 33, the three payments come to 99, and 2 chips are gone. Under the new lines game.cycleCount is still 33 and oddChips is 2, so the payments are 34, 34 and 33, which is 101. A pot of 99 split three ways leaves no remainder and pays 33 each both before and after.

Now take an early settlement with a pot of 100, supposing the betsTier4 entry for the stake level is 10. Seats 1 and 2 stay in with 50 in the bank each, and they tie. Today the share is first set to 50, then grows to 60 and 70, and both hands are paid 70, which is 140 out of the 120 that exist. With the new order the pot reaches 120 before the split and each hand gets 60. With a single winner both versions pay 120, which is why the fault only shows on a tie.

The rule for a short bank is unchanged: an opponent holding less than the betsTier4 amount pays in whatever is left and goes to zero. The two console lines around the larger payment now print the pot, because that is the figure being raised. The canvas drives this class through updateFrame and handleKey and compares state with 6, and none of that is affected, since foldRandomPlayers still ends with the game in GAME_END.

One assumption needs checking in the game class. Folding before GAME_END only helps if game.newTurn leaves seats with won set out of game.bestHands. That is probably so, because the human has won set when this settlement runs and should not be paid for a folded hand. If it turned out otherwise, the chip totals would still be right, but a folded opponent could still collect.

Tests should pin the total first: the sum of all banks plus the pot before settlement equals the sum of the banks after the last payment. That is worth running with one, two and three best hands and with remainders of 0, 1 and 2, checking the 34, 34, 33 order for 101. For the early settlement, a loop over many random draws should show that at least one opponent stays in when seat 4 is null, that a busted seat never gets won set, and that two tied winners share the final bets instead of each receiving them in full.

@@ -58,6 +58,10 @@
  * Winners whose hands GAME_END keeps cycling through once all best hands have been paid.
  */
 private static Vector winners;
+/**
+ * Chips left over when GAME_END splits the pot evenly; the hands paid first get one each.
+ */
+private static int oddChips = 0;
 public static Player2[] players;
 /**
  * Horizontal pixel offset of the message text, recomputed by scrollMessage whenever the message
@@ -126,6 +130,7 @@
 	Player2.defaultFaceId = 35;
 	endMessages = new Vector();
 	winners = new Vector();
+	oddChips = 0;
 	roundNumber = 1;
 	menuActive = false;
 	actionCount = 0;
@@ -191,18 +196,12 @@
 			}
 		}
 	} else if (toState == GAME_END) {
-		// Each best hand gets pot divided by the number of best hands, using integer division. For
-		// example, a pot of 101 split three ways gives each winner 33 and drops the remainder; the
-		// pot is then zeroed.
+		// The best hands share the pot evenly, and chips that do not divide go one each to the
+		// hands paid first. For example, a pot of 101 split three ways pays 34, 34 and 33; the pot
+		// is then zeroed.
 		game.newTurn();
 		winners.removeAllElements();
-		//split the pot between the best hands
-		if (game.bestHands.size() > 1) {
-			game.cycleCount = game.pot / game.bestHands.size();
-		} else {
-			game.cycleCount = game.pot;
-		}
-		game.pot = 0;
+		splitPot();
 		//set players to reveal cards
 		for (int i = 0; i < 5; i++) {
 			if (players[i] != null) {
@@ -216,6 +215,33 @@
 		PokerCanvas.midlet.endGame();
 	}
 	state = toState;
+}
+
+/**
+ * Turns the whole pot into winnings: cycleCount becomes the equal share of every best hand and
+ * oddChips the remainder. With a single best hand, cycleCount is the whole pot.
+ */
+private static void splitPot() {
+	int hands = game.bestHands.size();
+	if (hands > 1) {
+		game.cycleCount = game.pot / hands;
+		oddChips = game.pot % hands;
+	} else {
+		game.cycleCount = game.pot;
+		oddChips = 0;
+	}
+	game.pot = 0;
+}
+
+/**
+ * Returns what the best hand now being paid receives: the equal share, plus one chip while odd
+ * chips are left. The amount stays the same until updateFrame has finished that payment.
+ */
+private static int nextShare() {
+	if (oddChips > 0) {
+		return game.cycleCount + 1;
+	}
+	return game.cycleCount;
 }
 
 /**
@@ -749,20 +775,34 @@
 }
 
 /**
- * Enters GAME_END, which computes cycleCount first, then folds each opponent still in with a
- * one-in-three chance (nextInt(3) == 1). Seat 4 is never folded here when no earlier opponent
- * stayed in.
+ * Returns the highest opponent seat that is still in the hand, or -1 when every opponent is out.
+ */
+private static int lastOpponentIn() {
+	for (int i = 4; i > 0; i--) {
+		if (players[i] != null && !players[i].won) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Settles the hand early. Each opponent still in folds with a one-in-three chance
+ * (nextInt(3) == 1), except busted seats, which always stay in. The last opponent still in is
+ * never folded when no earlier one stayed in, so there is always a hand to pay. The opponents that
+ * stay put their final bets into the pot, and only then does GAME_END pick the best hands and
+ * split it.
  */
 public static void foldRandomPlayers() {
-	changeState(GAME_END);
+	int lastIn = lastOpponentIn();
 	boolean allPlayersFolded = true;
 	for (int i = 1; i < 5; i++) {
 		System.out.println("PLAYER: " + i);
 		if (players[i] != null && !players[i].won) {
 			System.out.println("IN FIRST LOOP");
-			if (i == 4 && allPlayersFolded) {
+			if (i == lastIn && allPlayersFolded) {
 				System.out.println("WINNER IS LAST PLAYER");
-			} else if (new Random().nextInt(3) == 1) {
+			} else if (!players[i].busted && new Random().nextInt(3) == 1) {
 				System.out.println("PLAYER FOLDED: " + i);
 				players[i].won = true;
 			} else {
@@ -771,20 +811,30 @@
 			}
 		}
 	}
-	//remaining players pay into the win pot
+	collectFinalBets();
+	// GAME_END works from the won flags and the pot as they stand now, so it has to come last.
+	changeState(GAME_END);
+}
+
+/**
+ * Takes betsTier4[stakeLevel] from each opponent still in, or the whole bank when it holds less,
+ * and adds it to the pot. This must run before GAME_END splits the pot, so that every final bet is
+ * shared between the winners and not paid to each of them.
+ */
+private static void collectFinalBets() {
 	for (int i = 1; i < 5; i++) {
 		if (players[i] != null && !players[i].won) {
 			System.out.println("IN SECOND LOOP IF");
 			System.out.println("PLAYER: " + i);
 			if (players[i].bank < GameUtil.betsTier4[stakeLevel]) {
-				game.cycleCount += players[i].bank;
+				game.pot += players[i].bank;
 				players[i].bank = 0;
 			} else {
-				System.out.println("BEFORE GAME.WINPOT: " + game.cycleCount);
+				System.out.println("BEFORE GAME.POT: " + game.pot);
 				System.out.println("BF PLAYER ID BANK: " + i + " " + players[i].bank);
-				game.cycleCount += GameUtil.betsTier4[stakeLevel];
+				game.pot += GameUtil.betsTier4[stakeLevel];
 				players[i].bank -= GameUtil.betsTier4[stakeLevel];
-				System.out.println("AFTER GAME.WINPOT: " + game.cycleCount);
+				System.out.println("AFTER GAME.POT: " + game.pot);
 				System.out.println("AF PLAYER ID BANK: " + i + " " + players[i].bank);
 			}
 		}
@@ -862,15 +912,19 @@
 		}
 	} else if (state == GAME_END) {
 		renderTable();
-		// Best hands are paid one at a time, each receiving cycleCount through collectBet. When a
-		// payment finishes, the next hand's revealed flag and the message are cleared for its own
-		// animation.
+		// Best hands are paid one at a time through collectBet, each receiving cycleCount plus one
+		// of the odd chips while any are left. When a payment finishes, the next hand's revealed
+		// flag and the message are cleared for its own animation.
 		if (game.bestHands.size() > 0) {
 			Player2 p = (Player2) game.bestHands.elementAt(0);
 			if (!winners.contains(p)) {
 				winners.addElement(p);
 			}
-			if (collectBet(p, game.cycleCount)) {
+			if (collectBet(p, nextShare())) {
+				//this hand's share included an odd chip if any were left
+				if (oddChips > 0) {
+					oddChips--;
+				}
 				game.bestHands.removeElementAt(0);
 				setTextDelay(10);
 				if (game.bestHands.size() > 0) {
